When copying one of the picked documents fails, the selected callback never runs, yet the copies already made for that pick stay in the cache with nothing referring to them. A failed pick should leave no copies behind, while the failure still surfaces as today. Otherwise each failed large or multiple selection wastes storage.

The pick handler copies each URI in turn and adds the result to `files`, and `selectedMethod` is only invoked after the loop. As the comment in the loop says, a failed copy throws out of the handler, so the app receives none of the files. Each copy has its own UUID-named folder, which `destFolder.mkdirs()` creates before the file is written. Nothing in the loop removes those folders when it is abandoned, and because their names are random, a later pick does not reuse them either.

Take a pick of three URIs where the second copy fails. Today the first folder stays with a complete file, and the second folder stays too, probably with a truncated file if the stream broke midway. The selected callback is not called, so the app never learns either path. With the change, both folders are deleted and the same exception leaves the handler. If all three copies succeed, `files` holds three items and nothing is deleted.

I want the cleanup in the handler, because only the handler knows which copies belong to one pick. Cleaning up inside `_copyUriToCacheFile` alone would remove the broken copy but leave the earlier complete ones. The handler therefore passes a list into `_copyUriToCacheFile`, which records `destFolder` there before creating it, so the folder of the failing copy is covered as well. I catch `Throwable` and rethrow the same object, since a content provider can fail with more than I/O errors and the caller should see the failure unchanged. `deleteRecursively` reports problems through its return value, so a failed deletion does not replace the original exception.

The call to `selectedMethod` has to stay outside the `try`. An exception thrown by the app's own callback must not delete files that the app has already been given. A test should pick one readable and one unreadable URI, then check that the exception still arrives, that selected is not called and that no new folder remains. A second test should check that the copies survive a successful pick.

@@ -105,15 +105,21 @@
 			return
 		}
 		val files = xojoarray<folderitem>()
-		for (uri in uris) {
+		val copyFolders = mutableListOf<File>()
+		try {
+			for (uri in uris) {
+				files.add(_copyUriToCacheFile(uri, copyFolders))
+			}
+		} catch (e: Throwable) {
 			// A failed copy throws out of this handler, so selected is not called for any file of
-			// that pick.
-			files.add(_copyUriToCacheFile(uri))
+			// that pick. The copies made so far would be orphaned, so their folders are removed.
+			copyFolders.forEach { it.deleteRecursively() }
+			throw e
 		}
 		selectedMethod?.invoke(this, files)
 	}
 
-	private fun _copyUriToCacheFile(uri: Uri): folderitem {
+	private fun _copyUriToCacheFile(uri: Uri, copyFolders: MutableList<File>): folderitem {
 		val resolver = mobileapplication.appContext().contentResolver
 		// Falls back from the provider's display name to the URI's last segment, then to "file". Each
 		// copy goes into its own subfolder, so picks with the same name do not overwrite each other.
@@ -123,6 +129,8 @@
 			documentsFolder.mkdirs()
 			// Only the last path component is used, so the copy stays inside the documents folder
 			val destFolder = File(documentsFolder, UUID.randomUUID().toString())
+			// Recorded before anything is written, so that a partial copy can be removed too.
+			copyFolders.add(destFolder)
 			destFolder.mkdirs()
 			// For example, a display name of "reports/q1.pdf" is saved as "q1.pdf" inside a new
 			// UUID-named folder.
